The icons a player has for chat or the tab list only reach those two places, because the chat and tab listeners each build the prefix-name-suffix wrapping inline, and there is no way to reuse it. Other parts of the mod that print a player's name, such as command feedback or broadcast messages, cannot show the same icons without copying that logic. Provide one public way to get a name wrapped in a player's icons for a chosen location, following the same rules. Chat and tab list names must come out exactly as they do now.

Today the handler has two listeners that do almost the same thing. onNameFormat asks the IconManager for a CHAT prefix and suffix and returns early if both are null. Otherwise it starts from an empty component and appends the prefix, the event's current display name, and the suffix. onTabListNameFormat does the same for TAB. Its only extra step is that when the event has no tab name yet, it falls back to the entity's m_7755_ name. The wrapping rule lives only inside these two method bodies.

That causes two problems. The rule is written twice, so any later change to how icons wrap a name, such as ordering or spacing, has to be made in both places and kept in step by hand. More importantly, it is unreachable from anywhere else. The handler is registered on the Forge event bus as a plain instance and holds no state, so the rule can easily be a static routine. Any other code in the mod that has a UUID and a Component name could then get that name decorated the same way.

My plan is one private static routine that returns the wrapped MutableComponent, or null when no manager exists or no icon applies. A public static decorate wraps it and returns the original name instead of null. Both listeners use the private routine because they need to tell "nothing applies" apart from "here is a new name". That matters for the existing promise that the event is left untouched when there are no icons. If the listeners used the public form, they would call setDisplayname with the same object they just read. That is probably harmless, but it is not strictly "untouched", and the null-returning form keeps the current behaviour exactly.

I thought about moving the logic into IconManager, since it already owns buildPrefix and buildSuffix. But what this file adds is how a finished name is assembled around those pieces and which location applies, and that belongs with the name listeners. I also considered overloads taking a ServerPlayer. That would be a convenience, not part of the need, so callers pass the UUID and the name they want decorated.

Here is a concrete case. Take a player named Steve with one chat prefix icon and no suffix. Today onNameFormat produces an empty component with two siblings, the prefix and the incoming name "Steve". With the new code, decorateOrNull builds the same component with the same two siblings in the same order, and the listener sets it. For a player with no TAB icons, the current tab listener returns before touching the event. The new one gets null back from decorateOrNull and also returns without calling setDisplayName, so the tab name stays null for vanilla to fill in. A command calling decorate for that player gets back the very Component it passed in.

There is one small ordering difference. The tab listener now computes its base name, including the m_7755_ fallback, before it knows whether any icon applies, and the chat listener reads getDisplayname up front. Both are plain getters on the event or entity, so reading them a little earlier changes nothing visible. The priorities stay as they are, HIGH for chat and HIGHEST for tab, and so does the login sync, so the order other listeners observe is unchanged.

For edge cases, the public decorate expects a non-null name, because appending null would fail just as it would inside the listeners today. The tab listener keeps doing its own null fallback before calling the routine, and I document the requirement on decorate. When EmServerUtils.getIconManager() returns null, the listeners still do nothing and decorate returns the name unchanged. The location argument is passed straight to buildPrefix and buildSuffix, so callers pick CHAT or TAB and get exactly the icons enabled for that place.

The header comment currently describes only the listeners, so I add a sentence saying the same decoration is available to other code. The two inline comments, about leaving the event untouched and about wrapping the name the event already holds, stay true. I keep them next to the calls, and the decorate documentation states the passthrough rule as well. No imports are needed, because UUID, Component and MutableComponent are already imported.

A test should check four things. decorate returns the same instance when there is no manager and when there are no icons. With only a prefix, the result holds exactly the prefix then the name. With both a prefix and a suffix, the order is prefix, name, suffix. On the listener side, a NameFormat event for a player without chat icons must keep its original display name object, and a TabListNameFormat event with no tab name and no tab icons must still report null afterwards.

@@ -2,7 +2,8 @@
  * Forge listeners that add icons to player names on the server. The chat display name and the tab
  * list name are rebuilt as prefix, current name, suffix, using only icons enabled for that
  * location. A player who logs in is sent the full set of nametag icons. Each listener returns
- * early when no server manager exists.
+ * early when no server manager exists. Other code can wrap any name in a player's icons for a
+ * location through decorate, which follows the same rules as the listeners.
  */
 package com.quamerel.emserverutils.icon;
 
@@ -25,23 +26,13 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void onNameFormat(PlayerEvent.NameFormat event) {
-        IconManager manager = EmServerUtils.getIconManager();
-        if (manager == null) return;
-
-        UUID uuid = event.getEntity().m_20148_();
-        Component prefix = manager.buildPrefix(uuid, IconManager.Location.CHAT);
-        Component suffix = manager.buildSuffix(uuid, IconManager.Location.CHAT);
-
+        // Wraps whatever name the event already holds, keeping changes from earlier listeners
+        // between the icons.
+        MutableComponent result = decorateOrNull(event.getEntity().m_20148_(),
+                IconManager.Location.CHAT, event.getDisplayname());
         // Leaves the event untouched when no icon applies, so names set by other listeners pass
         // through unchanged.
-        if (prefix == null && suffix == null) return;
-
-        MutableComponent result = Component.m_237119_();
-        if (prefix != null) result.m_7220_(prefix);
-        // Wraps whatever name the event already holds, keeping changes from earlier listeners
-        // between the icons.
-        result.m_7220_(event.getDisplayname());
-        if (suffix != null) result.m_7220_(suffix);
+        if (result == null) return;
         event.setDisplayname(result);
     }
 
@@ -50,24 +41,14 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onTabListNameFormat(PlayerEvent.TabListNameFormat event) {
-        IconManager manager = EmServerUtils.getIconManager();
-        if (manager == null) return;
-
-        UUID uuid = event.getEntity().m_20148_();
-        Component prefix = manager.buildPrefix(uuid, IconManager.Location.TAB);
-        Component suffix = manager.buildSuffix(uuid, IconManager.Location.TAB);
-
-        if (prefix == null && suffix == null) return;
-
         Component currentName = event.getDisplayName();
         // The tab name can be unset when nothing has set it yet, in which case the player's plain
         // name is used as the base.
         if (currentName == null) currentName = event.getEntity().m_7755_();
 
-        MutableComponent result = Component.m_237119_();
-        if (prefix != null) result.m_7220_(prefix);
-        result.m_7220_(currentName);
-        if (suffix != null) result.m_7220_(suffix);
+        MutableComponent result = decorateOrNull(event.getEntity().m_20148_(),
+                IconManager.Location.TAB, currentName);
+        if (result == null) return;
         event.setDisplayName(result);
     }
 
@@ -81,4 +62,29 @@
             manager.syncToPlayer(player);
         }
     }
+
+    /**
+     * Wraps a name in the icons the player enabled for the given location, as prefix, name,
+     * suffix, the same way the chat and tab list names are built. The name must not be null.
+     * Returns the given name itself when no server manager exists or no icon applies.
+     */
+    public static Component decorate(UUID uuid, IconManager.Location location, Component name) {
+        MutableComponent result = decorateOrNull(uuid, location, name);
+        return result != null ? result : name;
+    }
+
+    private static MutableComponent decorateOrNull(UUID uuid, IconManager.Location location, Component name) {
+        IconManager manager = EmServerUtils.getIconManager();
+        if (manager == null) return null;
+
+        Component prefix = manager.buildPrefix(uuid, location);
+        Component suffix = manager.buildSuffix(uuid, location);
+        if (prefix == null && suffix == null) return null;
+
+        MutableComponent result = Component.m_237119_();
+        if (prefix != null) result.m_7220_(prefix);
+        result.m_7220_(name);
+        if (suffix != null) result.m_7220_(suffix);
+        return result;
+    }
 }
